Each card state's codes live in two long if/else chains rather than with the constants. The textual chain repeats the code every constant already stores. The SMS digit for each state exists only as a branch, and it has to stay in step with declaration order by hand. Adding or reordering a state means editing three separate spots, and missing one silently breaks the SMS mapping. Each state should carry its own digit code and expose it, and both lookups should resolve from the constants. Accepted inputs, results and exceptions must stay exactly as they are today.

Today the enum holds a textual `code` and a string resource id per constant. The two static lookups ignore that data. `getCardStatusByCode` runs ten `equalsIgnoreCase` comparisons against literals that duplicate each constant's `code`. `getSMSCardStatusByCode` runs ten more against the digits "0" to "9". The digit mapping is written down nowhere except in those branches. Its comment admits that it works because each digit equals the constant's ordinal.

That arrangement is fragile in a way that matters for this enum. The SMS handler reads one character out of an incoming message and passes it to `getSMSCardStatusByCode`. If someone inserts a new state in the middle of the list, the textual chain still works. The branches keep returning whatever constant they name, but the "digit equals ordinal" claim in the comment becomes false, and nothing signals it. If someone adds a constant and forgets the chains, the new state is simply unresolvable. The cure is to make the digit a property of the constant, so the mapping is declared once, next to the label.

I give the constructor a second string parameter, `smsCode`, between the textual code and the resource id. Each constant declares its digit inline: ACTIVE "0", PINNED "1", and so on to EMBOSSING "9". These are exactly the digits the present branches map to each constant, so the wire mapping does not move. That matters because the digits come from SMS messages a server produces. The textual codes also stay untouched, since the card cache and the REST response parsing feed stored and received strings into `getCardStatusByCode`.

Both lookups become a loop over `values()` that returns the first constant whose code matches, followed by the same `IllegalStateException` with the same "There is no such a type: " message. I keep the comparison as `state.equalsIgnoreCase(...)` with `state` as the receiver on purpose. The current chains dereference `state` first, so a null argument throws `NullPointerException`, and the javadoc on `getCardStatusByCode` documents that. If I flipped the receiver to `status.code.equalsIgnoreCase(state)`, null would fall through to the `IllegalStateException` and change what callers see. With `state` on the left, the first iteration throws the NullPointerException just as before, because the enum always has constants.

I consider a static map keyed by upper-cased code instead of a loop, since the enum is small and fixed. It would need `toUpperCase`, which depends on the default locale. `equalsIgnoreCase` does not. Under some locales an upper-cased "active" or "pinned" would not equal the stored key, and today's case-insensitive behaviour would quietly break. A map would also add static initialisation for a ten-element scan that is not on any hot path. The loop keeps the comparison semantics identical, and that is the point of this rewrite.

For the SMS lookup I keep `equalsIgnoreCase` as well, for symmetry with the textual one. On digits it behaves exactly like `equals`, so nothing changes there.

Some concrete cases. Passing "hot" to `getCardStatusByCode` today reaches the fourth branch and returns HOT. Under the loop, "hot".equalsIgnoreCase("HOT") is true on the fourth constant and returns HOT. Passing "3" to `getSMSCardStatusByCode` returns HOT before and after, since HOT now declares "3". Passing "03" matches no branch today and throws "There is no such a type: 03". Under the loop, "03" equals no constant's `smsCode`, so the same exception with the same text is thrown after the loop. A padded value like "HOT " is still rejected, because neither version trims.

I also expose the digit through a plain getter next to `getCode` and `getName`. Once the digit is data, code that composes or checks SMS requests can ask a constant for its digit instead of hard-coding it again. Tests can then round-trip every constant through both lookups without a hand-written table. The getter is additive and no existing caller has to change.

Three comments have to follow. The file header says each state has a textual code and a label. It gets amended to mention the digit code and that both lookups resolve from the constants themselves. The javadoc on `getSMSCardStatusByCode` currently explains the mapping through declaration order and ordinals. It becomes false in spirit once order no longer matters, so I rewrite it. It should say the digits are declared on each constant, keep the "3" to HOT and "9" to EMBOSSING examples, and keep the note that "03" throws. The new field gets a one-line comment saying what it holds, in the style of the existing `name` comment.

Nothing about `CardAccount`, `CardCache`, `CardSmsHandler` or `CardSummaryRespParams` needs touching. The last three call the two static methods by their existing names with strings, and they get the same constants back. The enum constant names and their order stay as they are, so anything that stores ordinals or names, which the cache probably does not but might, sees no difference. The constructor is private to the enum, so the new parameter reaches no one outside.

A test should pin down several things. Every constant should round-trip: `getCardStatusByCode(c.getCode())` and `getSMSCardStatusByCode(c.getSmsCode())` both return `c`. The ten digits should be distinct and exactly "0" through "9", which guards against a future constant reusing one. Lower-case and mixed-case textual codes should still resolve. "03", "10" and an unknown word should throw `IllegalStateException` with the message naming the value. A null argument to either lookup should still throw `NullPointerException`, not `IllegalStateException`.

One edge I check is duplicate codes. With the chains, the first matching branch wins. With the loop, the first constant in declaration order wins. Since no two constants share a textual code or a digit, the two orders give identical results, and the distinct-digits test keeps it that way.

@@ -1,6 +1,7 @@
 /*
- * Defines card states, each with a textual code and a label string resource, and resolves them
- * from two code formats: the textual code or a single digit. Several states share the
+ * Defines card states, each with a textual code, a single-digit SMS code and a label string
+ * resource, and resolves them from either code format using the codes declared on the constants
+ * themselves. Several states share the
  * card_inactive label, so the label alone cannot tell PINNED, ISSUED, REORDER, CANCELLED and
  * EMBOSSING apart. Both lookups throw IllegalStateException for unknown input.
  */
@@ -13,25 +14,30 @@
  */
 public enum CardStatus {
 
-    ACTIVE("ACTIVE", R.string.card_active),
-    PINNED("PINNED", R.string.card_inactive),
-    ISSUED("ISSUED", R.string.card_inactive),
-    HOT("HOT", R.string.card_stolen),
-    EXPIRED("EXPIRED", R.string.card_expired),
-    REORDER("REORDER", R.string.card_inactive),
-    WARM("WARM", R.string.card_lost),
-    CANCELLED("CANCELLED", R.string.card_inactive),
-    BLOCK("BLOCK", R.string.card_blocked),
-    EMBOSSING("EMBOSSING", R.string.card_inactive);
+    ACTIVE("ACTIVE", "0", R.string.card_active),
+    PINNED("PINNED", "1", R.string.card_inactive),
+    ISSUED("ISSUED", "2", R.string.card_inactive),
+    HOT("HOT", "3", R.string.card_stolen),
+    EXPIRED("EXPIRED", "4", R.string.card_expired),
+    REORDER("REORDER", "5", R.string.card_inactive),
+    WARM("WARM", "6", R.string.card_lost),
+    CANCELLED("CANCELLED", "7", R.string.card_inactive),
+    BLOCK("BLOCK", "8", R.string.card_blocked),
+    EMBOSSING("EMBOSSING", "9", R.string.card_inactive);
 
     private String code;
+    /**
+     * Single-digit code used for this state in card status SMS messages.
+     */
+    private String smsCode;
     /**
      * String resource id, shared between states that display the same label.
      */
     private int name;
 
-    CardStatus(String code, int name) {
+    CardStatus(String code, String smsCode, int name) {
         this.code = code;
+        this.smsCode = smsCode;
         this.name = name;
     }
 
@@ -40,66 +46,37 @@
      * and any unlisted text throws IllegalStateException naming the value.
      */
     public static CardStatus getCardStatusByCode(String state) {
-        if (state.equalsIgnoreCase("ACTIVE")) {
-            return ACTIVE;
-        } else if (state.equalsIgnoreCase("PINNED")) {
-            return PINNED;
-        } else if (state.equalsIgnoreCase("ISSUED")) {
-            return ISSUED;
-        } else if (state.equalsIgnoreCase("HOT")) {
-            return HOT;
-        } else if (state.equalsIgnoreCase("EXPIRED")) {
-            return EXPIRED;
-        } else if (state.equalsIgnoreCase("REORDER")) {
-            return REORDER;
-        } else if (state.equalsIgnoreCase("WARM")) {
-            return WARM;
-        } else if (state.equalsIgnoreCase("CANCELLED")) {
-            return CANCELLED;
-        } else if (state.equalsIgnoreCase("BLOCK")) {
-            return BLOCK;
-        } else if (state.equalsIgnoreCase("EMBOSSING")) {
-            return EMBOSSING;
-        } else {
-            throw new IllegalStateException("There is no such a type: " + state);
+        for (CardStatus status : values()) {
+            if (state.equalsIgnoreCase(status.code)) {
+                return status;
+            }
         }
+        throw new IllegalStateException("There is no such a type: " + state);
     }
 
     /**
-     * Maps digits "0" to "9" onto the constants in declaration order, so each digit equals the
-     * constant's ordinal: "3" yields HOT and "9" yields EMBOSSING. Multi-digit or padded values
-     * such as "03" match nothing and throw.
+     * Maps the single-digit SMS codes "0" to "9" declared on each constant, so "3" yields HOT and
+     * "9" yields EMBOSSING regardless of declaration order. A null state throws
+     * NullPointerException, and multi-digit or padded values such as "03" match nothing and throw
+     * IllegalStateException.
      */
     public static CardStatus getSMSCardStatusByCode(String state) {
-        if (state.equalsIgnoreCase("0")) {
-            return ACTIVE;
-        } else if (state.equalsIgnoreCase("1")) {
-            return PINNED;
-        } else if (state.equalsIgnoreCase("2")) {
-            return ISSUED;
-        } else if (state.equalsIgnoreCase("3")) {
-            return HOT;
-        } else if (state.equalsIgnoreCase("4")) {
-            return EXPIRED;
-        } else if (state.equalsIgnoreCase("5")) {
-            return REORDER;
-        } else if (state.equalsIgnoreCase("6")) {
-            return WARM;
-        } else if (state.equalsIgnoreCase("7")) {
-            return CANCELLED;
-        } else if (state.equalsIgnoreCase("8")) {
-            return BLOCK;
-        } else if (state.equalsIgnoreCase("9")) {
-            return EMBOSSING;
-        } else {
-            throw new IllegalStateException("There is no such a type: " + state);
+        for (CardStatus status : values()) {
+            if (state.equalsIgnoreCase(status.smsCode)) {
+                return status;
+            }
         }
+        throw new IllegalStateException("There is no such a type: " + state);
     }
 
     public String getCode() {
         return code;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public int getName() {
         return name;
     }
